Tourney carries everything about where a tourney is in its life (recorded progress, a termination time), but it offers no way to ask that question. Each piece of code that wants to know whether a tourney is still waiting, under way or terminated has to combine the raw progress and inactive fields itself. Nothing stops a terminated tourney from being terminated again or having its progress advanced. Tourney should report its lifecycle stage directly and offer guarded ways to move it forward. Loading and transfer must keep working exactly as today.

Tourney is a plain holder: every field has a getter and a setter, and the only behaviour is a shallow clone. Two of its fields describe where the tourney stands. The field comment on inactive says it is set from the termination time passed to the store's updateTourney(DateTime), so it stays null until the tourney is terminated. progress is a free-form string with no comment at all. No method ties the two together, so "is this tourney over?" or "has it begun?" can only be answered by reading the fields and knowing the convention.

That is the gap. The fields exist and are written and read faithfully. TourneyIO writes progress and inactive to the wire, with condition written between them. Yet the meaning that makes them useful lives nowhere in the class. It is a property of the tourney itself, not of any one caller, so this class is the natural home for it.

I want a small nested enum Stage with PENDING, RUNNING and TERMINATED, and a getStage() that derives the stage from the fields. I do not want to store the stage in a new field. A stored stage could disagree with progress and inactive. It would also have to be written by TourneyIO and by the store, which would change the transfer format and the stored data. A derived stage needs neither. A tourney read by the store, a clone made for a client, and the original all report the same stage because they hold the same field values.

The rule I settle on is TERMINATED whenever inactive is non-null, else RUNNING when progress is non-null and non-empty, else PENDING. The termination time wins over everything else. A terminated tourney probably still has its last progress string, and that must not make it look as if it were running. I treat an empty progress string like null, because a freshly created tourney probably carries either. Whether creation in TourneyLogic leaves progress null, empty or filled still has to be checked. If it fills progress at creation, the PENDING stage would never be seen for new tourneys and the rule would need revisiting.

Using start for the stage is tempting, since the name suggests a beginning. But start is a DateTime, and nothing in this class compares a DateTime to the current time. Deciding "has it started" from start would mean calling a DateTime method I have no sight of, and deciding it from null-ness alone would make a scheduled tourney look under way. So start stays out of the rule. Progress is the field that actually changes as play goes on.

For callers who only want a yes or no, I add isPending(), isRunning() and isTerminated(). Each compares getStage() to one constant, so there is exactly one place where the rule lives. On the enum I add isFinal(), true only for TERMINATED. Code that decides whether a tourney still needs periodic work can then ask the stage rather than list constants. I do not add a general "can move to" check on the enum. Updating progress keeps a tourney in RUNNING, so a strict ordering by ordinal would contradict advance().

Moving a tourney forward gets two guarded methods. advance(String) records progress. It refuses a null or empty value with an IllegalArgumentException, since such a value would silently move the tourney back to PENDING. It refuses a terminated tourney with an IllegalStateException. terminate(DateTime) sets inactive. It refuses a null time with an IllegalArgumentException and a second termination with an IllegalStateException. The exceptions are unchecked, like the IllegalStateException the class already throws from clone, and the messages carry the id so a log line identifies the tourney.

The plain setters stay exactly as they are, unchecked. The store and TourneyIO's reading side probably fill a Tourney through setInactive and setProgress in whatever order the columns or stream deliver them. A guard there would break loading a terminated tourney, or one whose fields arrive out of order. I document this on setInactive. It sets the time directly as loading needs, checks no stage, and null makes a terminated tourney report its earlier stage again. The progress field comment says which values mean PENDING and RUNNING. The inactive comment now names terminate as a second writer and states that a non-null value means TERMINATED.

The clone deserves a sentence too. The comment at the top of the file already says a copy shares the dates with the original. One could worry that terminating the copy terminates the original. It does not, because terminate and advance assign new references to inactive and progress and never mutate the objects they held. I extend the clone comment to say the copy reports the same stage and that moving either one leaves the other where it was. TourneyClientControl clones a tourney before cleaning it. The clean copy will show the client the same stage, and nothing done to it reaches the original's stage.

Here are examples under the present lines. Take new Tourney(5), as the game DAO builds it with only an id. It has progress null and inactive null, and the class can say nothing about it; a caller would test both fields. Under the new lines, getStage() returns PENDING and isTerminated() returns false. Now give it a progress string through advance and later a termination time through terminate. getStage() returns RUNNING after the first call and TERMINATED after the second, even though progress is still set. A second terminate call throws IllegalStateException with "Tourney 5 is already terminated." An advance(null) on the running tourney throws IllegalArgumentException and leaves progress unchanged.

Nothing a caller does today changes. No field, getter, setter or constructor is renamed or altered, clone still returns a shallow copy, and every line that reads or writes the fields compiles and behaves as before. TourneyIO writes the same values in the same order, because the stage is computed and never transferred. The store keeps its columns. The only additions are the enum, the stage queries and the two guarded transitions, plus comments that describe them.

A test should cover several things. The three stages must follow from field values, including an empty progress string reading as PENDING and a set inactive overriding a set progress. advance and terminate must throw on null arguments and on a terminated tourney, and must leave the fields untouched when they throw. The setters must still accept anything, so loading works. A clone must report the original's stage, and terminating the clone must leave the original's stage unchanged. isFinal should be true for TERMINATED alone.

@@ -13,8 +13,37 @@
 /**
  * A tourney: a series of games under one name, host and parameters. The password itself never
  * travels; only whether one is set.
+ * <p>
+ * A tourney passes through the stages of {@link Stage}. The stage is not stored; it is read from
+ * the progress and inactive fields, so a tourney loaded from the store, sent to a client or cloned
+ * reports the same stage as the one it was made from.
  */
 public class Tourney implements Cloneable {
+
+	/**
+	 * The stages of a tourney, in the order it passes through them.
+	 */
+	public enum Stage {
+		/**
+		 * Created but not yet begun: no progress is recorded and no termination time is set.
+		 */
+		PENDING,
+		/**
+		 * Begun: progress is recorded and no termination time is set.
+		 */
+		RUNNING,
+		/**
+		 * Terminated: a termination time is set, whatever progress was recorded before.
+		 */
+		TERMINATED;
+
+		/**
+		 * Whether no further stage follows this one.
+		 */
+		public boolean isFinal() {
+			return this == TERMINATED;
+		}
+	}
 
 	private long id;
 	private String name;
@@ -33,6 +62,10 @@
 	private String website;
 	private String parameter;
 	private DateTime start;
+	/**
+	 * Null or empty while the tourney is PENDING; recorded progress puts it in stage RUNNING until it
+	 * is terminated.
+	 */
 	private String progress;
 	/**
 	 * Starts as BitGroup(0) when TourneyLogic creates a tourney; the store's updateTourney(String,
@@ -40,7 +73,8 @@
 	 */
 	private BitGroup condition;
 	/**
-	 * Set from the termination time passed to the store's updateTourney(DateTime).
+	 * Set from the termination time passed to the store's updateTourney(DateTime), or by terminate.
+	 * Null until the tourney is terminated; once set, the tourney is in stage TERMINATED.
 	 */
 	private DateTime inactive;
 	/**
@@ -60,7 +94,9 @@
 	}
 
 	/**
-	 * A shallow copy.
+	 * A shallow copy. The copy reports the same stage as the original; advance and terminate replace
+	 * the progress and inactive references rather than changing the objects they held, so moving one
+	 * of the two to another stage leaves the other where it was.
 	 */
 	@Override
 	public Tourney clone() {
@@ -205,6 +241,10 @@
 		return inactive;
 	}
 
+	/**
+	 * Sets the termination time directly, as loading from the store or a stream needs. Unlike
+	 * terminate it checks no stage; null makes a terminated tourney report its earlier stage again.
+	 */
 	public void setInactive(DateTime inactive) {
 		this.inactive = inactive;
 	}
@@ -217,4 +257,63 @@
 		this.players = players;
 	}
 
+	/**
+	 * The stage read from the fields: TERMINATED once a termination time is set, otherwise RUNNING
+	 * once non-empty progress is recorded, otherwise PENDING.
+	 */
+	public Stage getStage() {
+		if (inactive != null) {
+			return Stage.TERMINATED;
+		}
+		if (progress != null && !progress.isEmpty()) {
+			return Stage.RUNNING;
+		}
+		return Stage.PENDING;
+	}
+
+	public boolean isPending() {
+		return getStage() == Stage.PENDING;
+	}
+
+	public boolean isRunning() {
+		return getStage() == Stage.RUNNING;
+	}
+
+	public boolean isTerminated() {
+		return getStage() == Stage.TERMINATED;
+	}
+
+	/**
+	 * Records progress, moving a pending tourney to RUNNING or updating the progress of a running
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if progress is null or empty
+	 * @throws IllegalStateException if the tourney is terminated
+	 */
+	public void advance(String progress) {
+		if (progress == null || progress.isEmpty()) {
+			throw new IllegalArgumentException("Progress of tourney " + id + " must not be empty.");
+		}
+		if (isTerminated()) {
+			throw new IllegalStateException("Tourney " + id + " is terminated.");
+		}
+		this.progress = progress;
+	}
+
+	/**
+	 * Sets the termination time, moving the tourney to TERMINATED.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 * @throws IllegalStateException if the tourney is already terminated
+	 */
+	public void terminate(DateTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Termination time of tourney " + id + " must not be null.");
+		}
+		if (isTerminated()) {
+			throw new IllegalStateException("Tourney " + id + " is already terminated.");
+		}
+		this.inactive = time;
+	}
+
 }
